The settings dialog sends its message even when the form is incomplete. If no term or no time span is chosen, the matching entries in the sent array are simply null, and the dialog closes anyway. The receiver then gets a half-filled settings array with no way to tell the user what went wrong. An empty list makes the click crash outright. Submitting should only go ahead once both lists have a selection and one term and one time span are chosen. Otherwise the user should get a short hint and the dialog should stay open to be finished.

Today onClick builds a six-entry array from the two spinners and the two radio groups and always sends it before dismissing the dialog. The term entry at index 2 and the hour entry at index 3 are filled by a chain of independent isChecked tests. When no button in a group is checked, the entry is left null, as the comment there says. Nothing stops the message from going out in that state. The spinner texts come from getSelectedItem().toString(), which throws as soon as a spinner has nothing selected, for example when its adapter is empty.

The root cause is that the listener treats collecting the form and submitting it as one unconditional step. The whole job of this class is to turn the form into the array. So it is the right place to decide whether the form is complete, before anything reaches AppUtil.sendMessage and before the dialog is dismissed. Any receiver that parses index 2 or 3 would otherwise have to cope with nulls that carry no hint of their origin.

I want to restructure the collection so that validation falls out naturally. The six individual RadioButton fields and the six if blocks encode two small tables, term codes "1", "2", "3" and hour counts "24", "72", "168", each paired positionally with three buttons. I will keep the constructor signature exactly as it is, because other code builds this listener with those eight views. Inside, I store each group as a RadioButton array, next to a static array of the codes in the same order. A single private helper, checkedValue, walks a group and returns the value paired with the checked button, or null when none is checked. That replaces six near-identical blocks with one loop. It also gives me a clean null to test against, instead of inspecting the array after the fact.

The helper keeps the existing semantics for the odd case of several checked buttons. It overwrites as it goes, so the last checked button still wins, just as the old chain of ifs did. Normally the buttons sit in a radio group and only one can be checked, but I do not want to change what gets sent in any case where something is sent today.

The validation order matters for which hint the user sees. First I read both spinner items into locals and check them for null. If either is missing I show a hint and return. Next comes the term, then the time span. Each failure shows its own short message through a Toast built from the clicked view's context. View.getContext() is always available on the view passed to onClick, so I do not need to rely on the type of owner.context. The early returns skip both the send and dialog.dismiss(), so the dialog stays open for the user to fix the form. Only a complete form reaches the array construction. There the spinner texts come from the already-read items, and indexes 2 and 3 come from the helper results.

I considered the alternative of filling defaults, for example assuming term "1" and "24" hours when nothing is checked. That would silently submit values the user never chose, and the receiver could not tell them apart from real choices. I also considered sending and letting the receiver reject the message. But then the dialog is already gone and the user would have to start over. Blocking in the listener is the least surprising behaviour.

Everything else about a successful submission stays as it is. Indexes 4 and 5 still hold the decimal spinner positions that SchoolSpinnerSelectListener reads back. The message still uses the given what, arg1 of 1 and arg2 of 4, and the dialog is dismissed after sending. The file header comment currently says the listener dismisses the dialog unconditionally. I will update it to say that nothing is sent and the dialog stays open until the form is complete. The inline comment about unchecked entries staying null becomes false, so it goes. The example comment about radioHourTwo moves next to the new hour lookup.

Two concrete cases show the difference. Take both spinners on their first items, no term checked, and radioHourTwo checked. Today the listener sends an array with the two texts, null, "72", "0" and "0", then closes the dialog. With the new lines, checkedValue returns null for the term group. The user sees "Please choose a term", no message is sent, and the dialog remains. Now take radioTermTwo and radioHourThree checked with the second spinner on position 1. Both versions send the two texts, "2", "168", "0" and "1", and dismiss. For a spinner whose adapter is empty, the present code throws a NullPointerException at toString. The new code shows "Please choose an item in both lists" and keeps the dialog open.

A test should pin down three things. A complete form produces exactly the same array and message fields as before, including the last-checked-wins rule when two buttons of a group are checked. Each missing piece, whether a spinner item, the term or the time span, produces no sent message and no dismiss call. The order of the checks decides which single hint appears when several pieces are missing at once.

@@ -1,6 +1,8 @@
 /*
  * Collects a settings form into a six-element String array and sends it as obj of a Message with
- * the given what, arg1 fixed at 1 and arg2 4. It then dismisses the dialog. The array holds the
+ * the given what, arg1 fixed at 1 and arg2 4. It then dismisses the dialog. If an item is missing
+ * from either spinner, or no term or no hour count is chosen, nothing is sent, a short hint is
+ * shown and the dialog stays open so the form can be finished. The array holds the
  * two spinner texts, a term code, an hour count and the two spinner positions.
  */
 package app.album;
@@ -10,17 +12,17 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 final class SubmitSettingsListener implements View.OnClickListener {
 	final DialogHelper owner;
 	private final Spinner firstSpinner;
 	private final Spinner secondSpinner;
-	private final RadioButton radioTermOne;
-	private final RadioButton radioTermTwo;
-	private final RadioButton radioTermThree;
-	private final RadioButton radioHourOne;
-	private final RadioButton radioHourTwo;
-	private final RadioButton radioHourThree;
+	// Term codes and hour counts, in the same order as the radio buttons of each group.
+	private static final String[] TERM_CODES = { "1", "2", "3" };
+	private static final String[] HOUR_COUNTS = { "24", "72", "168" };
+	private final RadioButton[] termButtons;
+	private final RadioButton[] hourButtons;
 	private final int what;
 	private final int arg1;
 	private final Dialog dialog;
@@ -33,12 +35,10 @@
 		this.owner = owner;
 		this.firstSpinner = firstSpinner;
 		this.secondSpinner = secondSpinner;
-		this.radioTermOne = radioTermOne;
-		this.radioTermTwo = radioTermTwo;
-		this.radioTermThree = radioTermThree;
-		this.radioHourOne = radioHourOne;
-		this.radioHourTwo = radioHourTwo;
-		this.radioHourThree = radioHourThree;
+		this.termButtons = new RadioButton[] { radioTermOne, radioTermTwo,
+				radioTermThree };
+		this.hourButtons = new RadioButton[] { radioHourOne, radioHourTwo,
+				radioHourThree };
 		this.what = what;
 		this.arg1 = 1;
 		this.dialog = dialog;
@@ -49,31 +49,31 @@
 		// Index layout: 0 and 1 are spinner texts, 2 is the term code "1", "2" or "3", 3 is the
 		// hours "24", "72" or "168", and 4 and 5 are the spinner positions.
 		// SchoolSpinnerSelectListener reads indexes 4 and 5 back.
+		// Nothing is sent until the form is complete; the dialog stays open so the user can
+		// finish it.
+		Object firstItem = this.firstSpinner.getSelectedItem();
+		Object secondItem = this.secondSpinner.getSelectedItem();
+		if (firstItem == null || secondItem == null) {
+			showHint(arg0, "Please choose an item in both lists");
+			return;
+		}
+		String termCode = checkedValue(this.termButtons, TERM_CODES);
+		if (termCode == null) {
+			showHint(arg0, "Please choose a term");
+			return;
+		}
+		// For example, with radioHourTwo checked, the hour count is "72".
+		String hourCount = checkedValue(this.hourButtons, HOUR_COUNTS);
+		if (hourCount == null) {
+			showHint(arg0, "Please choose a time span");
+			return;
+		}
+
 		String[] settingsArray = new String[6];
-		settingsArray[0] = this.firstSpinner.getSelectedItem().toString();
-		settingsArray[1] = this.secondSpinner.getSelectedItem().toString();
-
-		// Each check overwrites the previous one, so if several buttons were checked the last one
-		// wins. If none is checked, the entry stays null.
-		if (this.radioTermOne.isChecked()) {
-			settingsArray[2] = "1";
-		}
-		if (this.radioTermTwo.isChecked()) {
-			settingsArray[2] = "2";
-		}
-		if (this.radioTermThree.isChecked()) {
-			settingsArray[2] = "3";
-		}
-		// For example, with radioHourTwo checked, index 3 becomes "72".
-		if (this.radioHourOne.isChecked()) {
-			settingsArray[3] = "24";
-		}
-		if (this.radioHourTwo.isChecked()) {
-			settingsArray[3] = "72";
-		}
-		if (this.radioHourThree.isChecked()) {
-			settingsArray[3] = "168";
-		}
+		settingsArray[0] = firstItem.toString();
+		settingsArray[1] = secondItem.toString();
+		settingsArray[2] = termCode;
+		settingsArray[3] = hourCount;
 		// Positions are stored as decimal strings, for example "0" for the first item, so they can
 		// be parsed back with Integer.valueOf.
 		settingsArray[4] = String.valueOf(this.firstSpinner
@@ -89,4 +89,20 @@
 		AppUtil.sendMessage(msg, owner.context, owner.userType);
 		this.dialog.dismiss();
 	}
+
+	// Returns the value paired with the checked button. If several buttons are checked the last
+	// one wins; if none is checked, null is returned.
+	private static String checkedValue(RadioButton[] buttons, String[] values) {
+		String value = null;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				value = values[i];
+			}
+		}
+		return value;
+	}
+
+	private static void showHint(View view, String text) {
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
